In the shelf search results, the product name is only bolded where the whole search phrase occurs as typed. If someone types two words in a different order from the name, or leaves a space at the end, the row can show no highlighting at all, so it is hard to see why it was listed. A screen should be able to ask for each word of the phrase to be bolded wherever it occurs in the name. This must be opt-in: unless a screen asks for it, highlighting stays exactly as it is. A phrase with no words in it should then show the plain name.

When a row is bound, the code checks that `searchPhrase` is not empty, builds a `SpannableString` from the product name and calls `indexesOf(searchPhrase)` on that name. Every pair that comes back becomes one bold `StyleSpan`. The whole phrase is the only thing ever looked up, so spaces and word order inside it count as part of the text to find. That is the cause of the gap: a phrase of several words gets highlighting only if the name contains those words next to each other, in that order and with the same spacing.

Take a product called "citric acid powder" and the phrase "powder citric". The present lines look for the 13-character string "powder citric", which does not occur in the name, so the loop has nothing to visit and the row shows a spannable without any bold. With separate words requested, the lookup runs once for "powder" and once for "citric". That should give the pairs 12 to 18 and 0 to 6, so both words come out bold and "acid" stays plain.

A trailing space is the more ordinary case, because a keyboard often leaves one behind. For the name "citric acid" and the phrase "acid " with a space after it, the present lookup finds nothing, since the name ends right after "acid". Splitting that phrase on whitespace gives "acid" and an empty string. Once the empty string is dropped, the only term is "acid", and the characters from 7 to 11 become bold.

I want this as a public property, `highlightSeparateWords`, which is false by default. Switching every screen to words would be simpler, but it would change what existing users of the adapter see, and whole-phrase highlighting is a reasonable choice where the search itself matches the phrase as a unit. I have not established how the search behind these results matches names, so the screen that knows should decide. A property also fits how the adapter is configured already, through `searchPhrase` and `onItemClick`. `ChemistryShelfPage` creates the adapter with no constructor arguments, and that call keeps compiling and keeps today's highlighting.

The choice between the two modes belongs in one small private function, `highlightTerms()`, which returns the list of strings to look up. With the option off it returns the phrase as a single term, or an empty list for an empty phrase. With the option on it returns the distinct words. The binding code then needs only one path: if there are terms it loops over them and sets spans, and otherwise it assigns the plain name. The alternative is a second branch with its own span loop inside the bind function, but then the rules for null names and span flags would exist twice.

A phrase made only of spaces needs care. With the option on, splitting leaves nothing but empty strings, and I have to filter those out, because looking up an empty string is something the current `isNotEmpty()` check deliberately avoids. The list is then empty and the row takes the plain branch. With the option off, such a phrase is still looked up as it stands, exactly as now.

Words may overlap in the name. For the phrase "acid acidic" and a name containing "acidic", both words match at the same start, so two bold spans cover the same letters. Bold on top of bold still looks bold, so I see no reason to merge ranges. Each occurrence must keep its own new `StyleSpan`, because setting the same span object again would move it instead of adding another. A repeated word is looked up only once thanks to `distinct()`. A null product name still produces an empty spannable, and the safe call skips the lookup for every term.

The new property is read at bind time, just like `searchPhrase`, so changing it does not touch rows already on screen. The header comment has to say so. That comment also claims that `onItemClick` is read while a row is bound, but the click listener invokes the property at the moment of the tap, so I will correct the sentence while I am rewriting it.

A test should pin down the spans for "powder citric" with the option on and off, the phrase with a trailing space, a phrase of spaces only, and a null name. The case with the option off matters most, since it guards what existing screens get. Whether upper and lower case are treated alike depends on `indexesOf`, which I leave alone, so the test names should use the same case as the phrase.

@@ -2,8 +2,8 @@
  * Shows shelf search results in a multi-type recycler adapter, which registers one binding that
  * matches ViewOffersModelWithShelf items. Each bound row shows the product name, a rack-and-shelf
  * label and a Glide-loaded image with a placeholder, and reports taps through onItemClick. Both
- * searchPhrase and onItemClick are read while a row is bound, so rows already on screen keep their
- * old phrase and highlighting until they are rebound.
+ * searchPhrase and highlightSeparateWords are read while a row is bound, so rows already on screen
+ * keep their old highlighting until they are rebound. onItemClick is read when a row is tapped.
  */
 package com.mivivik.library.Pages.ChemistryShelfPage.search
 
@@ -27,9 +27,20 @@
 class ShelfSearchAdapter : MultiRecyclerAdapter<Any>() {
 
     /**
-     * An empty phrase turns highlighting off, so the plain product name is shown.
+     * An empty phrase turns highlighting off, so the plain product name is shown. The phrase is
+     * highlighted as a whole unless [highlightSeparateWords] is set.
      */
     var searchPhrase = ""
+
+    /**
+     * When true, every word of [searchPhrase] is highlighted on its own, wherever it occurs in the
+     * product name, so word order and extra spaces do not matter. A phrase without any words then
+     * shows the plain product name.
+     *
+     * When false, only occurrences of the whole phrase are highlighted.
+     */
+    var highlightSeparateWords = false
+
     var onItemClick: (ViewOffersModelWithShelf) -> Unit = {}
 
     init {
@@ -38,6 +49,20 @@
             ::bindShelfAndRacks,
             ItemShelfSearchBinding::inflate
         )
+    }
+
+    /**
+     * Returns the texts to look up in a product name. None of them is empty, and the list itself is
+     * empty when there is nothing to highlight.
+     */
+    private fun highlightTerms(): List<String> {
+        if (highlightSeparateWords) {
+            // Leading and trailing whitespace leaves empty strings behind after the split.
+            return searchPhrase.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+        return if (searchPhrase.isNotEmpty()) listOf(searchPhrase) else emptyList()
     }
 
     private fun bindShelfAndRacks(vh: BVH<ItemShelfSearchBinding>, item: ViewOffersModelWithShelf, position: Int) {
@@ -54,16 +79,20 @@
 
             root.setOnClickListener { onItemClick.invoke(item) }
 
-            // Highlight every occurrence of the search phrase in bold
-            if (searchPhrase.isNotEmpty()) {
+            // Highlight every occurrence of the search phrase, or of each of its words, in bold
+            val terms = highlightTerms()
+            if (terms.isNotEmpty()) {
                 // A null product name becomes an empty spannable, so the row shows no text.
                 val spannable = SpannableString(item.shelfProductName ?: "")
-                // Each pair from indexesOf is used as the start (first) and end (second) of one
-                // bold span. A null name skips the loop.
-                item.shelfProductName?.indexesOf(searchPhrase)?.forEach {
-                    // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start becomes bold, but
-                    // text inserted at its end does not.
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), it.first, it.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Spans of different terms may overlap, which still shows as plain bold.
+                terms.forEach { term ->
+                    // Each pair from indexesOf is used as the start (first) and end (second) of one
+                    // bold span. A null name skips the inner loop.
+                    item.shelfProductName?.indexesOf(term)?.forEach {
+                        // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start becomes bold, but
+                        // text inserted at its end does not.
+                        spannable.setSpan(StyleSpan(Typeface.BOLD), it.first, it.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 productName.text = spannable
             } else {
